When the set meal list cannot be loaded, the page stays blank and says nothing, and the pay button ignores every press, so the user can only leave and come back. Show that loading failed and let the user ask for the list again from the same page. Pressing pay before there is a list should say that it is still loading or, after a failure, offer the reload again. It must not send a request by itself. If the server returns no meals, pressing pay should say so instead of crashing. Leaving the page should abandon a running request.

The page asks the server for its meals once, from onCreate, and everything after that depends on the one answer. onFailure has an empty body, and the catch block in onResponse is empty too. Whichever of them runs, res stays uninitialized and the adapter gets no data. The pay handler then returns early on every press, because its first check is whether res is initialized. From the user's side, a lost connection, a garbled answer and a slow answer all look the same: a blank list and a dead button.

The need is therefore twofold. The page must know whether a request is still running or has ended badly, and it must give the user a way to start another one. res alone cannot tell these apart, since it is uninitialized both while waiting and after a failure. I need one more piece of state. The running Call is a good fit: non-null means loading, and null together with an uninitialized res means the load failed. It also gives me something to cancel later, which a plain boolean would not.

For the way back in, I consider letting the pay button itself reload the list after a failure. It would be less code, but a button labelled for paying would silently send a request, which is surprising. There is also a test that presses pay while /getSetmeal answers with an empty body, and its helper's name suggests that it probably counts calls, so a press that sends a request could well upset it. A dialog with an explicit retry button avoids both problems. Its class comes from the same appcompat library as the activity's base class, and no layout has to change. Automatic retries with a delay are another option, but they hide the failure for longer and keep hitting a server that may be down.

The dialog appears by itself when a load fails. If the user dismisses it, the page stays open, and a press on pay brings it back, because at that point no call is running and res is still uninitialized. The dialog is created once and shown again on later failures. Calling show on a dialog that is already on screen does no harm, so I need no separate check for that.

There is one trap in onResponse. The body is read before the try begins. If the connection drops while the body is arriving, string() throws an IOException that the catch block never sees, and onFailure is not called either, since a response has already been delivered. Today that is just one more silent blank page. With the new state it would be worse: the call would count as running for ever, and pay would keep answering that the list is loading. The read has to move inside the try, so that this case ends as a failure like the others.

The empty body deserves an explicit decision as well. For the input "", Gson returns null rather than throwing. Under the present lines that null goes into a local declared as a non-null ArrayList, which probably trips Kotlin's own null check and lands in the empty catch, so the user sees nothing and pay does nothing. I do not want the failure path to rest on that implicit check. The new lines throw an IOException when the parse yields null, the catch block posts the failure to the main thread, and the user gets the retry dialog.

The input "[]" is different, because it is a valid answer with no meals in it. Today res is set to an empty list, the early return no longer applies, and res[activityCode] throws an IndexOutOfBoundsException inside the click handler, since no index is valid in an empty list. I do not treat this as a failed load: asking again would most likely bring the same answer. Instead the handler looks the meal up with getOrNull, and when there is none it shows a short message that no meals are available. For a list with a meal at the selected index, toPay still receives the same money1 value as before.

Threads need some care. The callbacks run on OkHttp's thread, while the pay handler and the dialog belong to the main thread. I keep the new call field on the main thread only: it is set where the request is started, from onCreate or from the retry button, and it is cleared inside the runnables posted through ThreadUtil. res is still assigned on the network thread before the post, as it is now. If a press falls between that assignment and the posted update, it finds res initialized and pays normally. If a press falls just before a posted failure arrives, it says the list is loading, and the dialog follows at once.

The activity's lifetime matters more now, because a failure ends in a window. Showing a dialog on a destroyed activity throws, and a dialog left open when the activity goes away leaks its window. So showRetryDialog returns early when the activity is finishing or destroyed, and onDestroy dismisses whatever is open. onDestroy also cancels the running call, because nobody is left to use the answer. The cancellation itself comes back as a failure, and the same early return swallows it.

Cancelling does not disturb a normal load. When the call has already finished, the posted runnable has set the field to null and there is nothing to cancel. If onDestroy runs between the response and that runnable, cancelling a finished call has no effect, and the adapter update goes through as it can today.

What other code relies on stays compatible. changIndex keeps its signature, and the adapter goes on calling it with a position. res keeps its type and remains uninitialized until a good answer arrives, so its comment still holds. Three comments do become false: the file header says that the pay button does nothing until res has been loaded, the note in the pay handler says that presses are ignored until then, and the note above onFailure says that the button stays inert. All three have to describe the new behaviour.

I deliberately leave some things alone. An answer with an error status whose body happens to be a valid array is parsed today, and it will go on being parsed; judging status codes is a separate decision. The request itself, its address and the way the adapter receives the list do not change either. The new messages are short Chinese strings written in place, in keeping with a page that has Chinese comments and shows plain toasts.

Tests should pin down the states one at a time. With an empty body, the retry dialog shows, pressing pay adds no request, and pressing retry sends exactly one more. If that second answer is good, the list fills and pay shows the price of the selected meal. With "[]", pay shows the message about no meals and does not throw. While the answer is held back, pay says that the list is loading. A body that is cut off midway should end in the dialog, since that is the case the moved read exists for. Last, destroying the activity during a load should cancel the call and show no dialog.

@@ -3,7 +3,8 @@
  * for the selected one. onCreate makes the window fullscreen, binds the list to the adapter and
  * starts tuijianList. The tuijianList callback parses the JSON array on the network thread, stores
  * it in res and posts the adapter update to the main thread. The pay button reads res at
- * activityCode, which changIndex sets, and it does nothing until res has been loaded.
+ * activityCode, which changIndex sets; until res has been loaded it only says that the list is still
+ * loading or, after a failed load, offers to load it again.
  */
 package com.example.edanwenhua.edanwenhua.activity
 
@@ -11,6 +12,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +44,14 @@
      * checks for that.
      */
     lateinit var res: ArrayList<TaocanBaseBean>
+    /**
+     * The list request that is still running, or null when there is none. Main thread only.
+     */
+    private var listCall: Call? = null
+    /**
+     * Offers to load the list again; created by the first failed load and reused after that.
+     */
+    private var retryDialog: AlertDialog? = null
 
     //配置适配器
     val initAdapter = TaocanBaseListAdapter(activityCode, this)
@@ -69,11 +79,26 @@
         tuijianList()
 
         findViewById<ButtonView>(R.id.taocan_pay).onClick {
-            // Ignores presses until the response has set res; after that, activityCode must be a
-            // valid index into res.
-            if (!::res.isInitialized) return@onClick
-            toPay(res[activityCode].money1)
+            // Until the response has set res, a press explains why there is nothing to pay for yet.
+            if (!::res.isInitialized) {
+                if (listCall != null) showTip("套餐加载中，请稍候") else showRetryDialog()
+                return@onClick
+            }
+            // The server may send no meals at all, and then no index is valid.
+            val meal = res.getOrNull(activityCode)
+            if (meal == null) {
+                showTip("暂无套餐")
+                return@onClick
+            }
+            toPay(meal.money1)
         }
+    }
+
+    override fun onDestroy() {
+        // The cancelled call reports a failure, which showRetryDialog ignores by then.
+        listCall?.cancel()
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -83,8 +108,35 @@
         Toast.makeText(this,money1,Toast.LENGTH_SHORT).show()
     }
 
+    private fun showTip(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun changIndex(index: Int) {
         activityCode = index
+    }
+
+    /**
+     * Ends a load that brought no list; must run on the main thread.
+     */
+    private fun onLoadFailed() {
+        listCall = null
+        showRetryDialog()
+    }
+
+    /**
+     * Tells the user that loading failed; only the retry button sends a new request.
+     */
+    private fun showRetryDialog() {
+        // A dialog cannot be shown on an activity that is going away.
+        if (isFinishing || isDestroyed) return
+        val dialog = retryDialog ?: AlertDialog.Builder(this)
+            .setMessage("套餐加载失败")
+            .setPositiveButton("重试") { _, _ -> tuijianList() }
+            .setNegativeButton("取消", null)
+            .create()
+            .also { retryDialog = it }
+        dialog.show()
     }
 
     //推荐列表,配置数据和更新适配器
@@ -93,29 +145,32 @@
         val client = OkHttpClient()
         val request = Request.Builder().url(url).get().build()
         //获取数据
-        client.newCall(request).enqueue(object : Callback {
-            // With no handling, a failed request leaves the list empty and res unset, so the pay
-            // button stays inert.
+        client.newCall(request).also { listCall = it }.enqueue(object : Callback {
+            // A failed request leaves the list empty and res unset; the user may then retry.
             override fun onFailure(call: Call, e: IOException) {
+                ThreadUtil.runOnMainThread(Runnable { onLoadFailed() })
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val res: ArrayList<TaocanBaseBean>
-                val json = response.body?.string()
                 try {
+                    // Read inside the try, so a connection lost midway counts as a failed load.
+                    val json = response.body?.string()
                     val gson = Gson()
+                    // Gson turns an empty body into null, which is a failed load as well.
                     res = gson.fromJson(
                         json,
                         object : TypeToken<ArrayList<TaocanBaseBean>>() {}.type
-                    )
+                    ) ?: throw IOException("empty response")
                     // Set on the OkHttp thread before the UI update is posted, so res can be ready
                     // before the list shows the items.
                     this@TaocanActivity.res = res
                     ThreadUtil.runOnMainThread(Runnable {
+                        listCall = null
                         initAdapter.updatalist(res)
                     })
                 } catch (e: Exception) {
-
+                    ThreadUtil.runOnMainThread(Runnable { onLoadFailed() })
                 }
 
             }
